Both ways of reading budgets, the observed stream and the one-off suspend load, run outside a transaction. When the stored transaction and manual-entry JSON is large, the rows do not arrive in one go, and a write committed partway through can leave a list that mixes old and new rows, or make the read fail.

Each read should reflect a single state of the Budget table from first row to last. Row contents, null handling and the empty-list result must stay as they are. It is acceptable for a read to wait for a write in progress.

Both readers run the same SELECT over Budget and walk the cursor into a list of BudgetEntity. Both pass false to Room for the transaction argument, and neither callable opens a transaction of its own. The comments say so outright: the read is outside a transaction. For a small table that is harmless, because everything the loop needs arrives in one step.

The trouble starts when the result outgrows a cursor window. Android's SQLite cursor holds a bounded block of rows in memory, and when moveToNext steps past that block, the cursor runs the SELECT again to fill the next one. The row count is taken once, by getCount, and then kept. Two of the twelve columns are transactionsJson and manualEntriesJson, which can probably grow large, so a modest number of budgets could be enough to need several fills. Between two fills nothing stops another thread from committing a write.

Suppose 40 budgets are stored and the first fill holds 25 of them. Under the present lines getCount gives 40, the loop maps 25 rows, and then deleteAllBudgets commits on another thread. The second fill finds nothing, but the cursor still believes in 40 rows, so moveToNext returns true and reading column 0 of the twenty-sixth row throws. If the table has been refilled by then, the read succeeds instead and returns 25 old budgets followed by 15 new ones, a list the table never held. With the whole read in one transaction, the same input gives either all 40 old rows or whatever is there once the write has finished.

When everything fits in one window nothing changes in the result. Two rows with amounts 500 and 700 come back as Long 500 and Long 700 under both versions, a NULL period is still a null Integer, and an empty table still gives an empty list.

The fix is to begin a Room transaction before the query, map every row, mark the transaction successful, close the cursor and only then end the transaction. Closing the cursor first matters, since it must not refill after the snapshot has gone. The mapping has to sit inside as well: wrapping only the DBUtil.query call would protect very little, as the later fills happen in the loop.

DBUtil.query takes a boolean that lets Room copy the cursor into memory, and turning that on looks like a cheaper remedy. It is not one, because the copy is itself made by walking the cursor, so it is exposed to the same commits between fills. Trimming the JSON columns from the SELECT would make windows last longer, but it would take data away from callers and only make the race rarer.

The two callables hold the same loop and the same long BudgetEntity constructor call. Adding identical transaction handling to each would leave two copies of a rule that only works if both are right, so I put the read in one private method, readBudgets, that both callables use. What differs stays with them: the observed query lives on for later emissions, while loadBudgets releases its own after a single run. With that release in a finally around the shared read, it also happens when DBUtil.query itself throws, which the present arrangement misses because the query call sits before the try.

Marking a read as successful looks odd, since there is nothing to commit, but it is needed. Android transactions nest on a thread, and an inner one that ends without being marked successful makes the outer one roll back. If loadBudgets is ever called from inside a larger transaction, leaving the mark out would silently discard the caller's writes. The opposite case is worth accepting knowingly: a read that throws inside an outer transaction now dooms that transaction, which is reasonable given that the exception reaches the caller too.

The argument to createFlowable and CoroutinesRoom.execute has to become true along with this. It tells Room which executor to use, and work that opens a transaction belongs on the transaction executor, where it queues with the other transactional work. Leaving it false would still open the transaction, but on a query thread that then blocks waiting for a writer. The consequence is that a read can now wait behind a write in progress, and a writer behind a read. For a single table of budgets I consider that a fair price for a coherent list.

For the stream, I have to be sure that ending a transaction does not set off another emission. Room does check for invalidated tables when a transaction ends, but it only reports tables that were actually written, and this one merely selects. The list passed to createFlowable stays at Budget alone, so the stream still re-runs on the same changes as before.

One thing I leave alone is cancellation. loadBudgets creates a signal and gives it to CoroutinesRoom, yet DBUtil.query receives null, so a cancelled coroutine does not interrupt SQLite mid-query. The present comment claims otherwise; since I have to reword it anyway, it should state what happens. Wiring the signal through is a separate behaviour change. Nothing changes for QRoomDatabase_Impl either: it constructs the DAO with itself and asks getRequiredConverters for the converter list, and both keep their signatures.

A test should store enough budgets with long transactionsJson values to span several windows, start a read, and commit a delete from another thread while the rows are being mapped. The list must hold either every original row or none, for both loadBudgets and observeBudgets. Two smaller cases deserve pinning down: calling loadBudgets inside an outer transaction that also writes, then checking that the write survives, and subscribing to observeBudgets without any writes and checking that exactly one list arrives. A row with every nullable column empty, read through both paths, guards the shared mapping.

@@ -4,7 +4,8 @@
  * methods reuse them. insertBudget and deleteAllBudgets return Completables whose work, inside a
  * transaction, runs only when subscribed. observeBudgets re-runs its SELECT whenever Room reports
  * the Budget table changed, while loadBudgets runs the same SELECT once as a suspend call. Both
- * readers map the twelve columns by position into BudgetEntity and keep SQL NULL as null.
+ * readers map the twelve columns by position into BudgetEntity and keep SQL NULL as null, and each
+ * read runs inside a single transaction so that its list reflects one state of the table.
  */
 package app.data.dao;
 
@@ -136,6 +137,39 @@
     // No type converters are needed by this DAO.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs the Budget SELECT and maps all of its rows inside one transaction. A large result is
+     * loaded one cursor window at a time, re-running the SELECT for each, so a write committed in
+     * between could otherwise mix two states of the table. The caller still owns the query.
+     */
+    private List<BudgetEntity> readBudgets(RoomSQLiteQuery query) {
+        this.database.beginTransaction();
+        try {
+            // No cancellation signal is passed, so a running read here cannot be cancelled from
+            // outside.
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // The list is sized from the row count; an empty table yields an empty list, never
+                // null.
+                ArrayList<BudgetEntity> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Indexes follow the SELECT order, 0 id through 11 navigation. A row whose
+                    // period is NULL gets a null Integer, and a stored amount of 500 becomes
+                    // Long 500.
+                    arrayList.add(new BudgetEntity(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7)), cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8)), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11)));
+                }
+                // Nothing is written, but without this call a read nested in a caller's
+                // transaction would make that outer transaction roll back.
+                this.database.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -167,9 +201,10 @@
         // The 0 is the number of bind arguments. One query object is acquired per observeBudgets
         // call and shared by all of that Flowable's emissions.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `Budget`.`id` AS `id`, `Budget`.`amount` AS `amount`, `Budget`.`status` AS `status`, `Budget`.`created` AS `created`, `Budget`.`statusMessage` AS `statusMessage`, `Budget`.`periodStart` AS `periodStart`, `Budget`.`periodEnd` AS `periodEnd`, `Budget`.`period` AS `period`, `Budget`.`totalPeriods` AS `totalPeriods`, `Budget`.`transactionsJson` AS `transactionsJson`, `Budget`.`manualEntriesJson` AS `manualEntriesJson`, `Budget`.`navigation` AS `navigation` FROM Budget", 0);
-        // false runs each read outside a transaction; the table list makes Room re-run call and
-        // emit a fresh list whenever Budget is invalidated.
-        return RxRoom.createFlowable(this.database, false, new String[]{"Budget"}, new Callable<List<BudgetEntity>>() {
+        // true runs each read on Room's transaction executor, because readBudgets opens a
+        // transaction; the table list makes Room re-run call and emit a fresh list whenever Budget
+        // is invalidated.
+        return RxRoom.createFlowable(this.database, true, new String[]{"Budget"}, new Callable<List<BudgetEntity>>() {
             // The query is reused on every emission, so it is only released once the callable is collected.
             @Override
             protected void finalize() {
@@ -178,23 +213,7 @@
 
             @Override
             public List<BudgetEntity> call() throws Exception {
-                // No cancellation signal is passed, so a running read here cannot be cancelled
-                // from outside.
-                Cursor cursor = DBUtil.query(BudgetDaoImpl.this.database, query, false, null);
-                try {
-                    // The list is sized from the row count; an empty table yields an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Indexes follow the SELECT order, 0 id through 11 navigation. A row whose
-                        // period is NULL gets a null Integer, and a stored amount of 500 becomes
-                        // Long 500.
-                        arrayList.add(new BudgetEntity(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7)), cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8)), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return BudgetDaoImpl.this.readBudgets(query);
             }
         });
     }
@@ -204,21 +223,17 @@
         // Unlike observeBudgets, this query serves a single run, so it is released in the finally
         // block of call.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `Budget`.`id` AS `id`, `Budget`.`amount` AS `amount`, `Budget`.`status` AS `status`, `Budget`.`created` AS `created`, `Budget`.`statusMessage` AS `statusMessage`, `Budget`.`periodStart` AS `periodStart`, `Budget`.`periodEnd` AS `periodEnd`, `Budget`.`period` AS `period`, `Budget`.`totalPeriods` AS `totalPeriods`, `Budget`.`transactionsJson` AS `transactionsJson`, `Budget`.`manualEntriesJson` AS `manualEntriesJson`, `Budget`.`navigation` AS `navigation` FROM Budget", 0);
-        // false keeps the read outside a transaction; the cancellation signal lets a cancelled
-        // coroutine abort the running query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<BudgetEntity>>() {
+        // true runs the read on Room's transaction executor, because readBudgets opens a
+        // transaction. The cancellation signal goes to CoroutinesRoom only; it is not attached to
+        // the query itself.
+        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new Callable<List<BudgetEntity>>() {
             @Override
             public List<BudgetEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(BudgetDaoImpl.this.database, query, false, null);
                 try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new BudgetEntity(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7)), cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8)), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11)));
-                    }
-                    return arrayList;
+                    return BudgetDaoImpl.this.readBudgets(query);
                 } finally {
-                    cursor.close();
-                    // Released after the cursor is closed, because the query is not used again.
+                    // Released after readBudgets has closed its cursor, because the query is not
+                    // used again.
                     query.release();
                 }
             }
